The save check on the group basic-info screen only enforces a minimum length, although its error toast promises 2–10 characters. A name of spaces passes, and names over ten characters are sent. Saving should enforce the promised range on the name without surrounding whitespace.

Today the save branch reads the name straight from `nameET`. It requires it to be non-empty and at least two characters long, and passes the same raw string both to `setGroupBasicInfo` and to the RongIM cache refresh in `onSuccess`. The else branch's toast says the name needs 2 to 10 characters. The code never checks the upper end. Padding also counts toward the length, so a name made only of spaces is accepted.

I want the two bounds defined once as constants next to the other fields. The save branch will read the name once, trim it, and check it against both bounds. The trimmed value is then what goes to the server and into the chat cache, so what was validated is exactly what gets stored. A layout `maxLength` might already cap typing, but I don't want to depend on a setting in another file for a rule this screen states itself. The separate `TextUtils.isEmpty` test becomes redundant, because a trimmed length of at least two already excludes empty input. The toast text stays as it is, and its wording matches the constants.

The trimmed name is used inside the anonymous callback, so it has to be a `final` local. The comment saying the name is sent raw now needs to say it is trimmed. The example comment above the check also has to cover the upper bound. Notice, introduction and rules keep their encoding, and the address handling does not change. A test should pin down that "A", "   " and an eleven-character name all produce the toast and make no call, while "AB" and a ten-character name are sent.

Examples: "AB" is sent as "AB" both before and after. "  A  " has length 5 and is sent with its spaces today; with the new lines it trims to "A", which is too short, so the toast appears. "ABCDEFGHIJK" has length 11 and is sent today; with the new lines it is rejected with the same toast.

@@ -104,6 +104,10 @@
      * 0 gives edit mode; any other value gives read-only mode.
      */
     private int type;
+    /**
+     * Inclusive bounds for the trimmed group name; the save toast quotes the same range.
+     */
+    private static final int MIN_NAME_LENGTH = 2, MAX_NAME_LENGTH = 10;
 
     @Override
     public void initParams(Bundle params) {
@@ -222,19 +226,21 @@
                 startActivity(QrCodeActivity.class, bundle);
                 break;
             case R.id.ll_save:
-                // Only a name of at least two characters gets through; for example "A" shows the
-                // length toast and "AB" is sent.
-                if (!TextUtils.isEmpty(nameET.getText().toString()) && nameET.getText().toString().length() >= 2) {
+                // Only a trimmed name of two to ten characters gets through; for example "A",
+                // "   " and an eleven-character name show the length toast, and "AB" is sent.
+                final String groupName = nameET.getText().toString().trim();
+                if (groupName.length() >= MIN_NAME_LENGTH && groupName.length() <= MAX_NAME_LENGTH) {
                     // Notice, introduction and rules are percent-encoded, matching the
-                    // URLDecoder.decode calls in doBusiness. The name is sent raw. The address is
-                    // the picked text followed directly by the extra detail. isPublic and typeId
-                    // come from basicInfo, which onClick and the category result update.
-                    groupAction.setGroupBasicInfo(Constant.CURRENT_GROUP, basicInfo.isPublic(), Uri.encode(noteET.getText().toString(), "UTF-8"), Uri.encode(groupET.getText().toString(), "UTF-8"), nameET.getText().toString(), basicInfo.getTypeId(), Uri.encode(rulesET.getText().toString(), "UTF-8"), addrET.getText().toString() + et_ex_addr.getText().toString(), provinceName, cityName, cityCode, AdName, Longitude, Latitude, new ActionCallBackListener<String>() {
+                    // URLDecoder.decode calls in doBusiness. The name is sent trimmed but otherwise
+                    // raw. The address is the picked text followed directly by the extra detail.
+                    // isPublic and typeId come from basicInfo, which onClick and the category
+                    // result update.
+                    groupAction.setGroupBasicInfo(Constant.CURRENT_GROUP, basicInfo.isPublic(), Uri.encode(noteET.getText().toString(), "UTF-8"), Uri.encode(groupET.getText().toString(), "UTF-8"), groupName, basicInfo.getTypeId(), Uri.encode(rulesET.getText().toString(), "UTF-8"), addrET.getText().toString() + et_ex_addr.getText().toString(), provinceName, cityName, cityCode, AdName, Longitude, Latitude, new ActionCallBackListener<String>() {
                         @Override
                         public void onSuccess(String data) {
                             // The RongIM group cache is refreshed so chat screens show the new
                             // name; the logo URI is passed only when a logo is known.
-                            RongIM.getInstance().refreshGroupInfoCache(new Group(Constant.CURRENT_GROUP, nameET.getText().toString(), Constant.CURRENT_GROUP_LOGO == null ? null : Uri.parse(Constant.CURRENT_GROUP_LOGO)));
+                            RongIM.getInstance().refreshGroupInfoCache(new Group(Constant.CURRENT_GROUP, groupName, Constant.CURRENT_GROUP_LOGO == null ? null : Uri.parse(Constant.CURRENT_GROUP_LOGO)));
                             showToast("修改成功");
                             finish();
                         }
